Team information can contain entries the app can do nothing with. A trophy or current tournament that arrives with neither a tag id nor a url still reaches the lists, with an empty string for both. A recommended club whose stat object is not a team turns into a recommendation with an empty name and an empty url.

Leave such entries out of the result. Tournaments that still have a usable id or url must stay, and so must recommended teams that merely lack a url. A missing list of current tournaments or recommendations must remain null, not become empty.

The mapper already treats some incomplete data as something to skip: a trophy without a tournament, a null current tournament and a club without a stat object all disappear through mapNotNull. One level deeper it stops being careful. Once the tournament or the stat object exists, every missing value below it is replaced by an empty string and the entry is passed on as if it were sound. The gap in the response is therefore hidden, and whoever consumes the model gets an entry that looks valid and is not.

For tournaments, the two values that identify a destination are the tag id and the url. Take a trophy whose tournament has a null tag and a null url. Today it yields a TeamInformationTournamentModel with id "" and url "", so there is nothing to open it by. Two such entries also share the same empty id, which is probably awkward for any list that keys its rows by id. With the new condition that trophy is dropped, and the same rule applies to current tournaments, since they build the same model from the same two values.

I don't want to be stricter than that. A tournament with a null tag and the url "/cup" still gives id "" and url "/cup" afterwards, exactly as it does now, because the url alone may be enough to reach it. The reverse case, a tag id without a url, also stays. Requiring both would be simpler to state, but it would throw away entries that are only partly incomplete, and the existing empty-string fallback shows that partial data is meant to be tolerated. There is a cost even so: a trophy that cannot be opened no longer appears at all. I accept that because the alternative is an entry whose identifiers are both blank.

Recommendations need a different test. Their id comes from club.id, not from the stat object, so an id is there even when the rest is not. The real fault is a stat object whose onStatTeam is null: the safe calls on it fall through to "" twice, and a club with id "17" becomes a recommendation with id "17", an empty url and an empty name. Going through onStatTeam before building the model removes that case at its source. A real team with a name and no url still comes through with url "", since it keeps both its id and something to display.

Throwing on such data would be the other obvious approach, but it fits badly here. One odd club or trophy would cost the user the whole team page, including everything that mapped correctly. Skipping the single entry matches how the mapper already handles null entries.

The tournament rule belongs in one small private function taking the two nullable strings, because trophies and current tournaments would otherwise repeat the condition and could drift apart. It uses isNullOrBlank, so an id or url that arrives as "" counts as missing just like null. That matters because after the fallback the two are indistinguishable anyway. The comment beside the current tournaments describes what is dropped and what becomes an empty string, so it has to state the new rule, and the opening summary should mention the omissions too.

The signature of mapTeam stays as it is, and the network source that passes it the stat team and the recommended clubs needs no change. The safe calls on the two nullable lists also stay, so null in still means null out. A list whose entries are all unusable becomes an empty list, which is a different and correct answer.

Tests should pin down a tournament with neither value, with only a tag id and with only a url, for both trophies and current tournaments. They should also cover a club whose stat object is not a team, a team without a url, and null lists. The existing mapper test runs on a query result, so its expected values still have to be checked for blank entries.

@@ -2,7 +2,8 @@
  * Turns a team-information query result and its list of clubs into one team-information domain
  * model, or null when the team is null. Counts come from the roster, tournaments come from
  * trophies and current tournaments, and recommendations come from the separate clubs list. The
- * common mapper supplies only the team type.
+ * common mapper supplies only the team type. Tournaments that cannot be opened and clubs that are
+ * not teams are left out of the result.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -36,7 +37,7 @@
                 date = team.rosterAverageAge.months,
             ),
             trophies = team.trophies.mapNotNull { item ->
-                item.tournament?.let { tournament ->
+                item.tournament?.takeIf { canBeOpened(it.tag?.id, it.url) }?.let { tournament ->
                     TeamInformationTournamentModel(
                         id = tournament.tag?.id ?: "",
                         url = tournament.url.orEmpty(),
@@ -44,11 +45,11 @@
                     )
                 }
             },
-            currentTournaments = team.currentTournaments?.mapNotNull { tournament ->
-                tournament?.let {
-                    // Null entries and trophies without a tournament are dropped. A missing tag id
-                    // or url becomes an empty string, while a null currentTournaments list stays
-                    // null.
+            currentTournaments = team.currentTournaments?.mapNotNull { item ->
+                item?.takeIf { canBeOpened(it.tag?.id, it.url) }?.let { tournament ->
+                    // Null entries, trophies without a tournament and tournaments with neither a
+                    // tag id nor a url are dropped. If only one of the two is missing, it becomes
+                    // an empty string. A null currentTournaments list stays null.
                     TeamInformationTournamentModel(
                         id = tournament.tag?.id ?: "",
                         url = tournament.url ?: "",
@@ -57,14 +58,24 @@
                 }
             },
             recommendations = legionnaires?.mapNotNull { club ->
-                club.statObject?.let { statObject ->
+                // A club whose stat object is missing or is not a team has no name or url to offer,
+                // so it is dropped. A team that only lacks a url is kept, because the club id still
+                // identifies it.
+                club.statObject?.onStatTeam?.let { recommendedTeam ->
                     TeamInformationRecommendationModel(
                         id = club.id,
-                        url = statObject.onStatTeam?.url ?: "",
-                        name = statObject.onStatTeam?.name ?: "",
+                        url = recommendedTeam.url.orEmpty(),
+                        name = recommendedTeam.name.orEmpty(),
                     )
                 }
             },
         )
     }
+
+    /**
+     * Tells whether a tournament has anything to be opened by: a tag id or a url. A blank value
+     * counts as missing, since it is no more useful than null.
+     */
+    private fun canBeOpened(tagId: String?, url: String?): Boolean =
+        !tagId.isNullOrBlank() || !url.isNullOrBlank()
 }
